The Bluetooth chooser dialog falls over on list data that is not perfectly formed. If a caller passes null instead of a list, to building the dialog or to one of the list updates, the lists are left holding null. Resetting the connection status then fails outright. It also fails part way if either list contains a null entry, so the lists are never refreshed. A missing list should behave like an empty one, and a null entry should simply be passed over when statuses are reset. That way a scan that finds nothing, or a sparse result, never breaks the dialog.

The Builder gets its two lists from the caller twice: once in create and again in updateMyList, updateOtherList and, through them, updateList. Each time the reference is stored as is in mMyListData or mOtherListData and handed straight to a new BluetoothListAdapter. initBDList then walks both stored lists by index. For every entry whose statusText is not the empty string it writes "未连接", and at the end it calls notifyDataSetChanged on both adapters.

Nothing in that path checks what it was given. If a caller passes null for either list, the field becomes null and the adapter is built around null. It will probably throw as soon as the ListView asks it for a count. Even if it does not, the next initBDList call dies on mMyListData.size() or mOtherListData.size(). A null coming back from a Bluetooth query that found nothing is a plausible input for a screen like this, so a null list should behave as an empty one.

The second gap sits inside the loops. Each one calls mMyListData.get(i).get("statusText") or mOtherListData.get(i).get("statusText") directly, so a null element ends the loop with a NullPointerException. The damage goes beyond the exception. Entries before the null have already been rewritten to "未连接", entries after it have not, and neither notifyDataSetChanged call is reached. The maps are changed in place but the views are never told, so what is on screen no longer matches the data.

Take one concrete input. If create is called with MyListData set to null and a normal other list, today mMyListData is null and the first adapter is built on null. After the change mMyListData is a fresh empty ArrayList, the first list view shows nothing, and a later initBDList runs its first loop zero times and still notifies both adapters.

Now take a list holding a map with statusText "已连接", then null, then a map with no statusText key. Today the first map becomes "未连接" and the loop throws at index 1. The third map is never touched and no adapter is notified. Under the new lines the first map becomes "未连接", the null is skipped, and the third map also becomes "未连接", because a missing key reads as null and "".equals(null) is false, exactly as the existing comment says. Both adapters are then notified.

For the null list I normalise at the point where the Builder takes the list in: create and the two single-list update methods. updateList delegates to those two, so it is covered without changes of its own. A small private static helper returns the argument, or a new empty ArrayList when the argument is null. I keep it next to the constructor so it reads as part of how the Builder accepts data. I also considered checking for null inside initBDList and in every place that uses the fields. That would leave the public fields and the adapters holding null, and every future reader of mMyListData would need the same check. Fixing the value once on the way in keeps the rest of the class as it is.

Normalising must not copy a list that is not null. initBDList edits the maps in place, and a caller that still holds its own list may rely on its own later changes being what the adapter shows. So the helper hands back the very same reference whenever one was given. Only the null case produces a new object. The one difference a caller can observe is that after passing null, mMyListData or mOtherListData is an empty list instead of null. Given what happened with null before, nothing can sensibly depend on that.

For the null entries, the two loops in initBDList are identical apart from the list they walk. I fold them into one private helper that takes a list, reads each element once into a local, continues past null, and otherwise applies the same statusText test and the same "未连接" value. initBDList then calls it for both lists and notifies both adapters as before. The rule for which entries are reset does not change: an empty status stays empty, and anything else, including a missing key, is reset. The existing comment about "".equals(null) moves into the helper with the condition it explains, so it stays true.

I deliberately do not strip null entries out of the lists. Removing them would mutate the caller's list behind its back and shift indexes that the item-click handler on the context probably uses to look up the chosen device. How BluetoothListAdapter renders a null row is its own concern and still has to be checked separately. Skipping the entry in initBDList only stops the reset from aborting and keeps the notifications flowing.

Calling initBDList or an update method before create still fails the way it does now, because the list views and adapters do not exist yet. The class header already states that these methods need create to have run, and this task is about the data passed in, not call order, so I leave that alone. The update methods keep building a new adapter rather than notifying the old one. Their existing comment stays accurate, and I only add a line saying that a null list clears the view. The class header gains a sentence that a null list means an empty one and that initBDList passes over null entries. The comment in create gets a similar note where the fields are assigned.

A test should pin down several things. create with null for either list leaves the matching field as an empty list, not null. updateMyList and updateOtherList with null do the same. A non-null list passed in is stored as the identical object. initBDList over a list mixing a null element, a map with an empty status, a map with some other status and a map without the key leaves the null in place and keeps the empty status. It sets the other two to "未连接" and completes without throwing.

@@ -5,7 +5,8 @@
  * AdapterView.OnItemClickListener. The Builder keeps the lists, adapters and list views after
  * create, so initBDList and the update methods only work once create has run. Updates swap in new
  * lists and new adapters, while initBDList edits the current maps in place and notifies the
- * adapters.
+ * adapters. A null list passed to create or to an update method stands for an empty list, and
+ * initBDList passes over null entries in either list instead of failing part way.
  */
 package com.zenmerix.youneng.dialog;
 
@@ -55,10 +56,23 @@
 			this.context = context;
 		}
 
+		/**
+		 * Returns the given list itself, or a new empty list when the caller passes null, so the
+		 * adapters always get a list to count and initBDList never walks a null list. A list that
+		 * is not null is never copied, because initBDList edits the caller's maps in place.
+		 */
+		private static ArrayList<HashMap<String, String>> nonNullList(ArrayList<HashMap<String, String>> listData) {
+			if (listData == null) {
+				return new ArrayList<HashMap<String, String>>();
+			}
+			return listData;
+		}
+
 		public ChooseBluetoothDialog create(ArrayList<HashMap<String, String>> MyListData, ArrayList<HashMap<String, String>> OtherListData) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mMyListData = MyListData;
-			mOtherListData = OtherListData;
+			// A missing list is shown as an empty one rather than handed to the adapter as null.
+			mMyListData = nonNullList(MyListData);
+			mOtherListData = nonNullList(OtherListData);
 			// instantiate the dialog with the custom Theme
 			final ChooseBluetoothDialog dialog = new ChooseBluetoothDialog(context, R.style.dialog);
 			View layout = inflater.inflate(R.layout.choose_bluetooth_dialog, null);
@@ -91,21 +105,29 @@
 
 		public void initBDList() {
 			// 初始化我的连接列表以及发现列表
-			for (int i = 0; i < mMyListData.size(); i++) {
+			resetStatus(mMyListData);
+			resetStatus(mOtherListData);
+			mMyAdapter.notifyDataSetChanged();
+			mOtherAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Resets the statusText of the entries in one list. Null entries are skipped, so one bad
+		 * entry neither leaves the rest of the list unreset nor stops the adapters being notified.
+		 */
+		private static void resetStatus(ArrayList<HashMap<String, String>> listData) {
+			for (int i = 0; i < listData.size(); i++) {
+				HashMap<String, String> item = listData.get(i);
+				if (item == null) {
+					continue;
+				}
 				// Any entry whose statusText is not the empty string is reset, including entries
 				// with no statusText key, since "".equals(null) is false; entries with an empty
 				// status stay empty.
-				if (!"".equals(mMyListData.get(i).get("statusText"))) {
-					mMyListData.get(i).put("statusText", "未连接");
+				if (!"".equals(item.get("statusText"))) {
+					item.put("statusText", "未连接");
 				}
 			}
-			for (int i = 0; i < mOtherListData.size(); i++) {
-				if (!"".equals(mOtherListData.get(i).get("statusText"))) {
-					mOtherListData.get(i).put("statusText", "未连接");
-				}
-			}
-			mMyAdapter.notifyDataSetChanged();
-			mOtherAdapter.notifyDataSetChanged();
 		}
 
 		public void updateList(ArrayList<HashMap<String, String>> MyListData, ArrayList<HashMap<String, String>> OtherListData) {
@@ -114,7 +136,8 @@
 		}
 
 		public void updateOtherList(ArrayList<HashMap<String, String>> OtherListData) {
-			mOtherListData = OtherListData;
+			// A null list clears the view: it is replaced by an empty list before the adapter sees it.
+			mOtherListData = nonNullList(OtherListData);
 			// A new adapter is built instead of notifying the old one, so the caller's new list
 			// becomes the data source and the previous adapter is dropped.
 			mOtherAdapter = new BluetoothListAdapter(context, mOtherListData);
@@ -122,7 +145,8 @@
 		}
 
 		public void updateMyList(ArrayList<HashMap<String, String>> MyListData) {
-			mMyListData = MyListData;
+			// A null list clears the view: it is replaced by an empty list before the adapter sees it.
+			mMyListData = nonNullList(MyListData);
 			mMyAdapter = new BluetoothListAdapter(context, mMyListData);
 			myLv.setAdapter(mMyAdapter);
 		}
